The progress dialog's counter can only read "current/max", such as "3/5". For long or fine-grained jobs, a percentage such as "60%" is often easier to read. The dialog should let the caller choose a percentage display instead. The existing "current/max" text should stay the default, so current callers see no difference.

Today `updateProgress` does two things: it pushes the value into `progressBar` and it writes the counter text directly as `val + "/" + maxProgress`. The text is built inline from the argument, so the dialog does not remember the current value. Nothing can re-render the counter in a different format after the fact. One known caller sets a maximum of 5 and steps through 0 to 5, and gets "0/5" up to "5/5". That is fine for five steps, but a caller counting hundreds of items would rather see a percentage.

I want a switch on the dialog that selects between the two formats, with the slash form as the default. The simplest shape is a boolean field plus a public setter. Formatting moves into one private helper that both `updateProgress` and the setter call. Because the helper needs the value, `updateProgress` stores it in a new `currentProgress` field before refreshing. That way, toggling the mode after progress has started redraws the counter straight away instead of waiting for the next update.

I considered adding a second `updateProgress(int, boolean)` overload. It would push the format choice onto every call site, and callers would have to repeat it on each step. A mode set once on the dialog fits better, just as `setMaxProgress` is set once.

Several edge cases need care. The percentage divides by `maxProgress`, which stays 0 until `setMaxProgress` is called, so that case must not divide. I report 0% when the maximum is not positive. I multiply in `long` before dividing, so a large value times 100 cannot overflow an int. The percentage is truncated toward zero: 1 of 3 shows "33%" and 3 of 5 shows "60%". I deliberately do not clamp. The existing comment notes that the slash text does not clamp even though the bar does, and the percentage follows the same rule, so 6 of 5 reads "120%". That comment moves into the helper's slash branch and stays true there.

For callers that never use the switch, nothing changes. With a maximum of 5, `updateProgress(3)` still writes "3/5" and still sets the bar to 3. With the switch on, the same call writes "60%". One small new behaviour is that calling the setter before any update renders the counter right away, as "0/" followed by the stored maximum (such as "0/0" or "0/5") or as "0%", rather than leaving the layout's initial text. Tests should cover the default slash text, the percentage for a few values including truncation and overshoot, the zero-maximum case, and re-rendering when the mode is toggled midway.

@@ -27,6 +27,8 @@
     Button cancelButton;
     Context context;
     int maxProgress;
+    int currentProgress;
+    boolean showPercentage = false;
 
     public ProgressReportDialog(Context context)
     {
@@ -51,9 +53,34 @@
     public void updateProgress(int val)
     {
         progressBar.setProgress(val);
-        // For val 3 and a maximum of 10 the text reads "3/10"; the bar clamps to its maximum but
-        // the text does not.
-        progressReport.setText(val + "/" + maxProgress);
+        currentProgress = val;
+        refreshProgressReport();
+    }
+
+    /**
+     * Choose whether the counter shows "current/max" (the default) or a percentage of the maximum.
+     */
+    public void setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+        refreshProgressReport();
+    }
+
+    private void refreshProgressReport()
+    {
+        if (showPercentage)
+        {
+            // With no maximum set yet there is nothing to divide by, so report 0%. Like the
+            // "current/max" text, the percentage is not clamped and may exceed 100%.
+            int percent = maxProgress > 0 ? (int)((long)currentProgress * 100 / maxProgress) : 0;
+            progressReport.setText(percent + "%");
+        }
+        else
+        {
+            // For val 3 and a maximum of 10 the text reads "3/10"; the bar clamps to its maximum but
+            // the text does not.
+            progressReport.setText(currentProgress + "/" + maxProgress);
+        }
     }
 
     public void setMessage(CharSequence message) {
